Leaving a search does not put the file chooser back as it was. Opening a folder from the search results closes the search input, but the breadcrumb stays hidden and the status bar keeps its search colours. The folder's remembered scroll position is also overwritten by the position in the results, and a slow search that finishes after the user has moved on replaces the folder on screen. However search ends, the normal header, breadcrumb and previous scroll position should return, and only the most recently requested listing or search should be shown.

Search mode is a set of changes made together. showSearchBar sets mainViews.fileList, the breadcrumb, to GONE, shows the search input, and switches the status bar to the main background. Those changes should be undone together as well, and at present that depends on which way the user leaves.

exitSearchMode is the complete way out. It makes the breadcrumb visible, hides and empties the input, dismisses the keyboard, reloads the folder and restores the status bar colour. The success branch of openDirectory is a second way out, and its own comment says that opening a folder from search results leaves the input. That branch only hides contentLayout, clears the text and hides the keyboard. It never touches mainViews.fileList or the status bar.

So a user who searches, sees a matching folder and taps it lands in that folder with no breadcrumb and with the search status bar still in place. The input that would lead to the full exit is gone by then, so there is probably no obvious way to get the breadcrumb back short of opening search again and closing it.

The scroll memory has a related fault. On success openDirectory stores layoutManager.findLastVisibleItemPosition() under downloadDir, assuming that the list is showing downloadDir. After a search the list holds results instead, while searchByKeyword leaves downloadDir alone. The number stored is therefore a row in the results, filed under the folder where the search began.

Take a folder where the last visible row is 40, and a search that returns three matches which all fit on the screen. Closing the search reloads the folder, and the present lines put 2 into scrollPositions for that path before scrolling to the saved value, so the user ends up near the top. With the new behaviour, 40 is recorded at the moment the results replace the folder's rows. The reload sees that the list holds results, leaves the entry alone, and scrolls back to 40.

The third fault is about timing. Both openDirectory and searchByKeyword start work on an IO scheduler, and each success callback assigns fileAdapter.files unconditionally. A recursive search can easily outlast a one-level listing. If the user starts a search for "plan" and closes it before it finishes, the folder listing may arrive first and the search results second. The list then shows matches for "plan" under a normal header and a breadcrumb that names the folder.

For the header I want one private method that undoes search mode, called both by exitSearchMode and by a successful openDirectory. Having openDirectory call exitSearchMode itself is not an option, because exitSearchMode calls openDirectory and every successful load would start another. Copying the missing breadcrumb and status bar lines into the success branch would work, but it would leave two lists of steps to drift apart again, which is how this gap can exist in the first place.

That shared method returns early unless contentLayout is visible. Ordinary folder navigation also runs through openDirectory, and it has no reason to reconfigure the status bar on every tap. The guard also makes the sequence in exitSearchMode safe: the views are restored at once, as they are today, and when the reload succeeds a moment later there is nothing left to undo.

For the scroll position I keep a boolean that says whether the list currently holds results. Testing the visibility of the search input would not do, because exitSearchMode hides it before the reload finishes, while the results are still in the list. The input can also be open before any search has run, when the rows still belong to the folder and their position is worth keeping. The flag follows the data, so it changes only where fileAdapter.files changes. A second search in a row finds it already set and does not overwrite the position saved by the first.

For late results I number the requests. Each call to openDirectory or searchByKeyword takes the next number, and its callback shows nothing if a later number has been issued. If the search is request 5 and the reload after closing is request 6, the search finds 6 in the field when it arrives and returns. Disposing the earlier subscription would be the other route, but that depends on how AyResponseCallback handles disposal and its progress dialog, which I would have to check first. A counter read and written on the main thread needs none of that, at the price of letting the obsolete search run to its end in the background.

The check has to cover both kinds of request. If a folder reload is still pending when a new search is submitted, an unguarded reload would close the search the user has just asked for. The same rule settles two folder loads that finish out of order, where the later tap now wins.

Failures need the same care. An obsolete listing that fails should not move downloadDir to a path the user has already left, and an obsolete search should not show the search error toast. I still call super.onFail first in both cases, since the base callback probably does its own cleanup there. A failure of the current request behaves as before: the breadcrumb moves to the path, the list keeps its rows, and because the flag is untouched, results still on screen are still recognised as results.

Little else is affected. The signatures of openDirectory, searchByKeyword and exitSearchMode stay as they are, as does the type of scrollPositions. FileOperateCallback reads fileAdapter.files and selectedPaths and calls updateSelectCount, and none of those change in shape or meaning. The description of scrollPositions does need to mention the new moment at which a position is saved.

Tests should pin down four things. Opening a folder from results must leave the breadcrumb visible and the input hidden. Searching from a scrolled folder and closing must return to the earlier row, including after two searches in a row and after one with no matches, where findLastVisibleItemPosition would give -1. A search completing after a later folder load must leave the folder's rows in place, and so must one that fails, without its toast. Plain navigation between folders, with no search involved, should still save and restore positions exactly as it does now.

@@ -139,10 +139,20 @@
 
     public SwipeListBinding mainViews;
     /**
-     * Last visible row for each directory path, saved when a directory is left and restored when
-     * it is opened again.
+     * Last visible row for each directory path, saved when a directory is left or when search
+     * results take its place in the list, and restored when it is opened again.
      */
     public Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * True while the file list holds search results rather than the contents of a directory. The
+     * visible row then says nothing about downloadDir, so saveScrollPosition skips it.
+     */
+    private boolean showingSearchResults;
+    /**
+     * Number of the latest listing or search that was started. A result that carries an earlier
+     * number is stale and is not shown. Only used on the main thread.
+     */
+    private int listRequest;
 
 
     /**
@@ -240,7 +250,7 @@
     /**
      * Enters search mode by hiding the breadcrumb and showing the search input with focus and
      * keyboard. It also switches the status bar to the main background, with dark icons unless
-     * night mode is on.
+     * night mode is on. leaveSearchMode undoes all of this.
      */
     private void showSearchBar(View view) {
         mainViews.fileList.setVisibility(View.GONE);
@@ -607,6 +617,8 @@
 
     // 路径跳转
     public final void openDirectory(String path) {
+        // Taking a new number makes every earlier listing or search stale.
+        int request = ++listRequest;
         // Lists path on the IO scheduler and handles the result on the main thread. The activity
         // passed to AyResponseCallback implements ProgressDialogCallBack.
         Observable.<List<FileModel>>create(emitter -> loadDirectory(path, emitter))
@@ -616,6 +628,9 @@
                 @Override
                 public void onFail(ApiException apiException) {
                     super.onFail(apiException);
+                    if (request != listRequest) {
+                        return; // 已有更新的请求，忽略过期结果
+                    }
                     // On failure the breadcrumb still moves to path, since downloadDir is updated
                     // before refreshDirectory.
                     downloadDir = path;
@@ -626,19 +641,21 @@
                 // so it records the directory being left; only then does the current path advance.
                 @Override
                 public void onSuccess(List<FileModel> models) {
+                    if (request != listRequest) {
+                        return; // 已有更新的请求，忽略过期结果
+                    }
                     // 记住滚动位置
-                    scrollPositions.put(downloadDir, layoutManager.findLastVisibleItemPosition());
+                    saveScrollPosition();
                     // 显示目录
+                    showingSearchResults = false;
                     fileAdapter.files = models;
                     swipeRecycler.notifyDataSetChanged();
                     // 更新路径标题框
                     downloadDir = path;
                     refreshDirectory();
-                    // A successful listing also closes and clears the search input, so opening a
-                    // folder from search results leaves the input.
-                    headViews.contentLayout.setVisibility(View.GONE);
-                    headViews.inputField.setText(null);
-                    SystemUtil.hideSoftInput(headViews.inputField);
+                    // A successful listing also ends search mode as a whole, so opening a folder
+                    // from search results brings back the breadcrumb and the header status bar.
+                    leaveSearchMode();
                     if (scrollPositions.containsKey(path)) {
                         // Deferred with a posted message, so the scroll is not issued within the
                         // same pass as the data change.
@@ -661,12 +678,22 @@
      * search reloads the folder the search started from.
      */
     public final void searchByKeyword(String keyword) {
+        // Opening a folder or starting another search takes a later number, and the results of
+        // this search are then ignored.
+        int request = ++listRequest;
         Observable.<List<FileModel>>create(emitter -> searchFiles(keyword, emitter))
             .subscribeOn(Rx.createIOScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AyResponseCallback<List<FileModel>>(this) {
                 @Override
                 public void onSuccess(List<FileModel> models) {
+                    if (request != listRequest) {
+                        return; // 已有更新的请求，忽略过期结果
+                    }
+                    // The folder's position is saved before the first results replace its rows. A
+                    // further search finds showingSearchResults set and keeps that position.
+                    saveScrollPosition();
+                    showingSearchResults = true;
                     fileAdapter.files = models;
                     swipeRecycler.notifyDataSetChanged();
                 }
@@ -674,6 +701,9 @@
                 @Override
                 public void onFail(ApiException apiException) {
                     super.onFail(apiException);
+                    if (request != listRequest) {
+                        return; // 已有更新的请求，忽略过期结果
+                    }
                     showToast(R.string.qy_file_image_toast_search_error); // 搜索失败啦
                 }
             });
@@ -818,16 +848,38 @@
     }
 
     /**
-     * Restores the breadcrumb, hides and clears the search input, and reloads the folder being
-     * browsed in place of search results. It then returns the status bar to the header colour with
-     * light icons.
+     * Leaves search mode at once, without waiting for the listing, and reloads the folder being
+     * browsed in place of search results.
      */
     public final void exitSearchMode() {
+        leaveSearchMode();
+        openDirectory(downloadDir);
+    }
+
+    /**
+     * Records the last visible row under downloadDir. It does nothing while the list holds search
+     * results, whose rows do not belong to that folder.
+     */
+    private void saveScrollPosition() {
+        if (showingSearchResults) {
+            return;
+        }
+        scrollPositions.put(downloadDir, layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Undoes showSearchBar: restores the breadcrumb, hides and clears the search input, and returns
+     * the status bar to the header colour with light icons. It does nothing outside search mode, so
+     * plain folder navigation leaves the status bar alone.
+     */
+    private void leaveSearchMode() {
+        if (headViews.contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         mainViews.fileList.setVisibility(View.VISIBLE);
         headViews.contentLayout.setVisibility(View.GONE);
         headViews.inputField.setText(null);
         SystemUtil.hideSoftInput(headViews.inputField);
-        openDirectory(downloadDir);
         int headColor;
         if (BaseColorManager.isHasSetHeadColor()) {
             headColor = BaseColorManager.getHeadColor();
